The match card binds a game status view but never puts anything into it. Every card therefore shows whatever text the layout ships with, whatever state the match is actually in.

Callers should be able to give a status text when they create the card. They should also be able to change it later, for example when a match goes live or finishes, without rebuilding the fragment. The status should survive the system recreating the fragment, just like the names and logos do.

Existing callers that pass six values must keep working unchanged.

The fragment already binds `mGameStatus` through Butter Knife next to the title, team names and logos. Nothing ever writes to it. `newInstance` accepts six strings: the two names, the two image URLs, the title and `gambleId`. None of them is a status. So the status view always shows the layout's own text. For a match card that is a real gap, because whether a match is upcoming, running or over is among the first things a reader wants to see.

The status reaches the fragment the same way as every other value. `newInstance` packs it into the arguments Bundle and `onAttach` reads it back into a field. I add a new field `gameStatus` beside the others, read with the key "gamestatus". The arguments comment already explains why the Bundle is used: the values must still be there when the system recreates the fragment without calling `newInstance`. The status should follow the same rule.

The pager adapter creates cards with the six-argument `newInstance("aa", ...)`, so that signature has to stay. I keep it and have it delegate to a new seven-argument form, passing null for the status. A six-argument call then produces exactly the Bundle it did before, plus a "gamestatus" key holding null.

`onAttach` reads that key with `getSerializable`, which gives null either way. Display follows the existing rule in `onViewCreated`: a null or empty value leaves the layout's own text or image in place. Old callers therefore see no difference at all. Overload resolution is unambiguous, because the two forms differ in argument count.

A status set only at creation is only half the feature. A match card usually outlives a status change, since a pager keeps it alive while the match starts or ends. I considered making callers recreate the fragment with new arguments. That is heavy for a pager adapter, and `setArguments` cannot be called on a fragment that is already active.

I add a public `setGameStatus` instead. It updates the field and writes the value into the existing arguments Bundle in place with `putSerializable`. A later recreation then restores the latest status, not the original one. If the view is currently bound, the setter also updates it immediately.

To avoid writing the display rule twice, both `onViewCreated` and the setter call one small private `showGameStatus`. It sets the text only when `gameStatus` is non-empty, matching the `TextUtils.isEmpty` checks used for the other texts. In `onViewCreated` I call it after the title block. Order does not matter there, because each block touches a different view.

The edge cases are mostly about lifecycle timing.

- **Before the view exists.** Before `onCreateView` binds the views, `mGameStatus` is null. The setter only stores the value, and `onViewCreated` picks it up later.
- **After the view is destroyed.** `onDestroyView` calls `mUnbinder.unbind()`, which probably resets the bound fields to null, as Butter Knife's unbinders do. A call after that also just stores the value. Checking `mGameStatus != null` in the setter covers both windows without touching the Unbinder logic.
- **Missing arguments.** A fragment built without `newInstance` has no arguments Bundle. `onAttach` would already fail on such a fragment, but the setter may run before attach, so I guard `getArguments()` against null rather than assume it.
- **Calling the setter before attach.** On a fragment made by `newInstance`, the setter writes the Bundle first. `onAttach` then reads back the same value, so the later read does not undo the call.
- **Calling the setter late.** A call made after the host has saved its state probably does not reach the saved copy of the arguments. That is the same limit any late Bundle change has, and I accept it.
- **Threading.** The setter touches a view, so it belongs on the main thread. I say so in its comment.

There is one deliberate consequence of reusing the empty-value rule. Passing null or "" to the setter while the view is shown leaves the previous text visible instead of clearing it. This matches how the names and title behave today, and it avoids a status view that suddenly goes blank. The stored value does become empty, however. A recreated card would then show the layout's default text. I note that in the helper's comment instead of inventing a separate clearing rule.

Two examples.

- A six-argument call, as the adapter makes it today. The Bundle holds the same six values as before, plus "gamestatus" with null. `onAttach` sets `gameStatus` to null, and `showGameStatus` skips the view. The card looks identical to now.
- A seven-argument call with "Live" as the status. `onAttach` reads "Live", and `onViewCreated` sets `mGameStatus` to "Live". If the host later calls `setGameStatus("Finished")` while the card is on screen, the view switches to "Finished" at once, and the arguments Bundle holds "Finished" for any recreation.

Only the class comment at the top of the file also needs to change, since it says `newInstance` packs six strings. The Glide targets, the Unbinder handling and the other comments remain accurate. The arguments comment in `newInstance` now also covers the status key.

A test should pin down four things:

- A six-argument instance leaves the status view at its layout text.
- A seven-argument instance shows the given status after `onViewCreated`.
- `setGameStatus` before the view exists is applied once it is created.
- `setGameStatus` on a shown card updates both the view and `getArguments().getSerializable("gamestatus")`.

A further case should call the setter after `onDestroyView` and check that it does not throw.

@@ -45,6 +45,8 @@
     String nameB;
     String imageB;
     String name;
+    /** Text for the game status view; null or empty keeps the layout's own text. */
+    String gameStatus;
     private Unbinder mUnbinder;
     /**
      * Kept so onDestroyView can clear both image requests. Each one stays null when its URL is
@@ -53,6 +55,14 @@
     private com.bumptech.glide.request.target.Target<?> mTargetA, mTargetB;
 
     public static TopicGambleFragment newInstance(String nameA,String nameB, String imageA,String imageB,String name,String gambleId){
+        return newInstance(nameA, nameB, imageA, imageB, name, gambleId, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus the text shown in the game status view. A null or empty
+     * status keeps the layout's own text.
+     */
+    public static TopicGambleFragment newInstance(String nameA,String nameB, String imageA,String imageB,String name,String gambleId,String gameStatus){
         TopicGambleFragment fragment = new TopicGambleFragment();
         Bundle bundle = new Bundle();
         // The values travel in the arguments Bundle, so they are still there when the system
@@ -63,6 +73,7 @@
         bundle.putSerializable("imageb",imageB);
         bundle.putSerializable("name",name);
         bundle.putSerializable("gambleid",gambleId);
+        bundle.putSerializable("gamestatus",gameStatus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +89,7 @@
         imageB = (String) getArguments().getSerializable("imageb");
         name = (String) getArguments().getSerializable("name");
         gambleId = (String) getArguments().getSerializable("gambleid");
+        gameStatus = (String) getArguments().getSerializable("gamestatus");
     }
 
     @Override
@@ -119,7 +131,35 @@
             mName.setText(name);
             LogUtils.log(name);
         }
+        showGameStatus();
     }
+    /**
+     * Changes the game status text, for example when a match starts or ends after the card was
+     * created. The value is also written into the arguments Bundle so a recreated fragment shows
+     * it. A bound view is updated at once; otherwise onViewCreated picks the value up. Call on the
+     * main thread.
+     */
+    public void setGameStatus(String gameStatus) {
+        this.gameStatus = gameStatus;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("gamestatus", gameStatus);
+        }
+        if (mGameStatus != null) {
+            showGameStatus();
+        }
+    }
+
+    /**
+     * Shows gameStatus in the status view. Like the other texts, a null or empty value leaves the
+     * view showing what it already shows.
+     */
+    private void showGameStatus() {
+        if(!TextUtils.isEmpty(gameStatus)){
+            mGameStatus.setText(gameStatus);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         GlideApp.with(this).clear(mTargetA);
